The schedule card has no way to show that a live event has been cancelled. A caller can pass a different strip colour, but the title still looks like that of an event going ahead, so a user may try to attend it.

Let a caller mark an event as cancelled by supplying its own localized wording. The card should then show a gray strip instead of the caller's colour, a struck-through title, and that wording directly below the title. This must be optional: cards without it look as they do today, and calls that name the trailing content or pass it as a trailing lambda still compile.

The card takes a title, an instructor name, two times, a strip colour and a slot for trailing content. None of these parameters says anything about whether the event still takes place. The title is a plain String, and its style sets a colour and an 18.sp line height but no text decoration. A cancelled event is therefore drawn with exactly the same title as one that goes ahead.

A caller can get part of the way today. It can pass a gray as `color`, because the strip call forwards that value untouched, and it can put a badge in `additionalContent`. It cannot strike through the title, because a String carries no styling. Each screen would also pick its own gray and its own badge, and cancelled events would look different from one place to the next. The treatment belongs inside the card, where all the pieces are drawn.

I want one optional parameter, `cancellationLabel: String? = null`. A non-null value means the event is cancelled and also supplies the words to show. Null means a normal event. This follows the pattern `instructorName` already uses, where a nullable String decides whether a line appears at all.

The obvious alternative is a Boolean flag. With a flag the component would have to find the word for "cancelled" itself, which means either a hard-coded English text or a new string resource. The title and the times already arrive as finished text, so it is consistent for this wording to arrive the same way. A flag next to a separate label would also allow contradictory combinations, such as a label on an event that is not flagged. An enum of event states would be more general, but cancellation is the only state I have a need for.

The label matters for accessibility as well. A gray strip and a line through the title are purely visual, and as far as I know a screen reader announces neither of them. The label is an ordinary `Text`, so it is read out along with the title. That is why I tie the gray and the strike to the presence of the label and do not offer them as independent options.

The position of the parameter needs care. `additionalContent` is the last parameter, and callers probably pass it as a trailing lambda or by name. If the new parameter came after it, a trailing lambda would bind to a String and stop compiling. I place the new parameter just before `additionalContent`, so trailing-lambda calls and named calls both keep working. The one form that would break is a call that passes the content lambda by position inside the parentheses, and I should check that no caller does this.

At the top of the function I derive three values from the label: `isCancelled`, `stripColor` and `titleDecoration`. The strip call then receives `stripColor`, so the strip component itself needs no new parameter. The gray is the `gull_gray` colour resource. The label uses `outer_space`, the same colour as the title, at weight W600, so it reads as part of the title and not as a faint footnote. I leave the times without a strike, because the gray strip already mutes them and a user may still want to read when the event was due.

Take an event titled "Morning stretch" from "09:00" to "10:00" with `Color.Blue`. Under the present lines, the strip call gets `Color.Blue` and the title is drawn undecorated, and no argument can change the title's decoration. Under the new lines the same call leaves `cancellationLabel` null, so `isCancelled` is false, `stripColor` is `Color.Blue`, `titleDecoration` is null and no label is composed.

Now the same event is called with `cancellationLabel = "Cancelled"`. `isCancelled` becomes true, `stripColor` resolves to `gull_gray` and the blue is ignored. `titleDecoration` becomes `TextDecoration.LineThrough`, so "Morning stretch" is struck through, and "Cancelled" appears on its own line below it at size 10. The instructor line, if there is one, follows after that.

There are a few edge cases. An empty string is not null, so it counts as cancelled and composes an empty label; I accept that, because null is the documented way to say "not cancelled" and silently treating an empty text as a normal event would hide the cancellation. Passing null as `textDecoration` to `copy` replaces whatever decoration the typography helper sets. The helper probably sets none, but I should confirm it so that ordinary cards really do look unchanged. A long label wraps within the text column like the title does, since I set no line limit.

The opening comment of the file lists what the card draws, so it has to mention the label and the cancelled look. The public function also gets a KDoc, because it is not obvious from the signature that a label changes the strip and the title too. I add a second preview with a long title, an instructor and a label, which lets the ordinary and the cancelled card be compared side by side. Whether the times on the strip stay readable against `gull_gray` is something to judge on a device or in that preview.

A Compose UI test should pin down three things. With the label omitted, the title is displayed and no cancellation text exists. With "Cancelled" passed, both the title and the label are displayed, with and without an instructor. A call that passes the content as a trailing lambda compiles and shows that content in both cases. The strip colour and the strike are harder to assert through semantics, so a screenshot test of the two variants suits them better.

@@ -1,6 +1,7 @@
 /*
  * Draws one live-event schedule card: a colored strip on the left with the start and end times
- * stacked, then the title and an optional instructor name, then a trailing slot the caller fills.
+ * stacked, then the title, an optional cancellation label and an optional instructor name, then a
+ * trailing slot the caller fills. A cancelled event gets a gray strip and a struck-through title.
  * LiveEventScheduleComponent builds the card and its row, and hands the strip to the private
  * LiveEventHourComponent. The row's intrinsic height lets the strip stretch to match whichever
  * child is tallest.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,36 @@
     )
 }
 
+/**
+ * Preview of a cancelled event. The strip is gray although a color is passed, and the label sits
+ * between the struck-through title and the instructor.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LiveEventScheduleComponentCancelledPreview() {
+    LiveEventScheduleComponent(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        title = "Benefits of Establishing Routines From the " +
+                "beginning",
+        instructorName = "Guest instructor",
+        startTime = "09:00",
+        endTime = "10:00",
+        color = colorResource(id = R.color.outer_space),
+        cancellationLabel = "Cancelled",
+        additionalContent = { }
+    )
+}
+
+/**
+ * Schedule card for one live event.
+ *
+ * Pass [cancellationLabel] when the event has been cancelled. The card then draws the strip in gray
+ * instead of [color], strikes through the title and shows the label below it. The caller supplies
+ * the label already localized. It is always drawn as text, because a screen reader announces
+ * neither the gray strip nor the strike. Null, the default, draws an event that goes ahead.
+ */
 @Composable
 fun LiveEventScheduleComponent(
     modifier: Modifier = Modifier,
@@ -69,8 +101,15 @@
     startTime: String,
     endTime: String,
     color: Color,
+    cancellationLabel: String? = null,
     additionalContent: @Composable () -> Unit
 ) {
+    // The label alone decides whether the event counts as cancelled, so the gray strip and the
+    // struck-through title never appear without the text that explains them.
+    val isCancelled = cancellationLabel != null
+    val stripColor = if (isCancelled) colorResource(R.color.gull_gray) else color
+    val titleDecoration = if (isCancelled) TextDecoration.LineThrough else null
+
     // Fixed look for every card: 4dp elevation, a white container and the extra-small shape.
     // Callers set only size and placement through modifier.
     val cardElevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -98,7 +137,7 @@
                     .fillMaxHeight(),
                 startTime = startTime,
                 endTime = endTime,
-                color = color
+                color = stripColor
             )
 
             // weight(1f) gives this column the width left over after the strip and
@@ -122,8 +161,22 @@
                     ).copy(
                         color = colorResource(R.color.outer_space),
                         lineHeight = 18.sp,
+                        textDecoration = titleDecoration,
                     )
                 )
+
+                // Shares the title's color and weight but is not struck through, so it stays easy
+                // to read directly below the title.
+                cancellationLabel?.let {
+                    Text(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        text = it,
+                        style = Typography.proximaNovaWithWeight(
+                            size = 10,
+                            fontWeight = FontWeight.W600
+                        ).copy(color = colorResource(R.color.outer_space))
+                    )
+                }
 
                 // A null instructor drops this line and its bottom padding. The title's own
                 // vertical padding still applies.
